While a role is being registered, the role list looks and behaves as if nothing is happening, and a tap on any role still goes through as a new selection. The list should look inactive and ignore role taps until registration ends, so users don't start a second selection midway.

When the state says registering, render makes binding.progressBar visible, and that is the only reaction to registering in this part of render. The two callbacks given to RolesAdapter call viewModel.roleSelected(it) unconditionally. A user who sees the progress bar can therefore tap another role, or the same one again, and the activity forwards it as a fresh selection. The view model may discard such a call, which still has to be checked, but even then the user sees a list that looks active and does not respond.

I want the activity to remember the last rendered registering value in a private selectionLocked property and have both callbacks consult it. Both taps make the same roleSelected call, so the activity cannot let info taps through without also letting a selection through, and both have to be blocked. Setting isEnabled on rolesList would not help, because a disabled parent does not disable its row views. Swallowing touch events would also stop scrolling and would miss clicks triggered by accessibility services. A check in the callbacks covers every kind of click and leaves scrolling alone. For the visual cue, half opacity on rolesList is enough and needs no new resource.

Take a state with registering = true followed by a tap on a role with id "a". At present the progress bar is VISIBLE, the list's opacity is not touched alongside it, and roleSelected("a") is called. With the lock, the progress bar is still VISIBLE, the list is drawn at alpha 0.5f, and the tap calls nothing. Once a state with registering = false arrives, the progress bar is GONE, alpha is back to 1f, and the same tap calls roleSelected("a") again.

The else branch for alpha matters, because a failed registration probably leaves the user on this screen, and the list must become usable again. selectionLocked starts as false, so taps before the first state behave as they do now. Inside render, the name registering already refers to the state's property, so a different name for the activity's property avoids confusion. A test should pin down that neither callback reaches roleSelected while registering is true, and that both do so after it returns to false, with alpha checked in each case.

@@ -29,13 +29,19 @@
 
     private lateinit var binding: ActivityProfileRolesBinding
     /**
+     * True while the last rendered state is registering a role. Role taps are ignored until a
+     * later state clears it.
+     */
+    private var selectionLocked = false
+    /**
      * Lazy so the view model is first touched when the list is set up. Both info and open taps
      * pass the role id to the same roleSelected call, and the view model decides what follows.
+     * Neither tap is passed on while selectionLocked is set.
      */
     private val rolesAdapter by lazy {
         RolesAdapter(
-                { viewModel.roleSelected(it) },
-                { viewModel.roleSelected(it) })
+                { if (!selectionLocked) viewModel.roleSelected(it) },
+                { if (!selectionLocked) viewModel.roleSelected(it) })
     }
     internal val viewModel: ProfileRolesViewModel by viewModels()
 
@@ -115,6 +121,9 @@
             // GONE rather than INVISIBLE, so the progress bar takes no layout space when not
             // registering.
             binding.progressBar.visibility = if (registering) View.VISIBLE else View.GONE
+            // The list is dimmed while its taps are ignored. It can still be scrolled.
+            selectionLocked = registering
+            binding.rolesList.alpha = if (registering) 0.5f else 1f
         }
     }
 
